The screen helpers used by the match tests search through what is on screen with hand-rolled index loops that are hard to follow. The dialog lookup walks the fragment tree by appending to the same list it is indexing, so the loop bound moves while it runs. The menu lookup fetches the same child and the same string over and over, and taps the entry with its own copy of the tap-and-settle steps. These lookups should read as what they are: a breadth-first walk, a scan of menu entries, and a tap. Results, order and failure messages must stay exactly as they are.

The helpers in this class stand in for a person using the match screens, so they get read far more often than they get changed. Whenever a test fails inside them, someone has to follow their loops to work out what was searched and in what order. Two of them make that harder than it should be.

The first is `dialog`. It copies the activity's top-level fragments into an `ArrayList`, then runs an index loop whose bound is `all.size()`. Inside the loop it checks the fragment at `i` and appends that fragment's child fragments to the end of `all`. This works: the list grows while the loop runs, so children get visited after everything already queued, which makes it a breadth-first walk. But a reader only sees that after noticing the loop condition is read again on every pass, while the body keeps making the list longer. A loop that grows its own bound is easy to misread as a bug, and nothing in the code says it is a queue.

The clear idiom for this is a worklist. I will seed an `ArrayDeque` with the top-level fragments and loop while it is not empty. Each pass takes from the front with `poll` and adds the children to the back with `addAll`. The visit order stays the same. Say the activity holds fragments A and B, and A has a child C that is the one wanted. Today the list goes from [A, B] to [A, B, C] after A is checked, B is checked at index 1, and C is found at index 2. With the deque it goes from [A, B] to [B, C] after A is taken, then B is taken, then C is taken and returned. Both visit A, B, C, so whenever several matching dialogs are present, the same one wins.

I thought about a recursive depth-first search, since it reads naturally for a tree. I am not doing it because it changes the order. If an activity shows a matching fragment both at the top level and nested under another fragment, depth-first could return the nested one first, and tests that rely on today's choice would quietly start looking at a different view. The deque keeps breadth-first order and only makes it visible.

One difference between the two containers matters: `ArrayDeque` rejects null elements, while `ArrayList` accepts them. I checked whether that could newly break anything. In the present loop a null entry would fail `type.isInstance(f)` and then throw on `f.getChildFragmentManager()`, so a null fragment already ends the search with a `NullPointerException`. With the deque it throws when it is queued instead. Also, the androidx fragment manager probably only returns fragments that are actually added, with no null holes. Either way, no case that works today stops working. The `idle()` call before the walk, the match condition, and the `AssertionError` with the backend message at the end all stay as they are.

The second is `menu`. Its loop calls `items.getChildAt(i)` twice and, on every pass, calls `activity.getString(title)` to compare against the entry's title text. When it finds a match it calls `performClick()` and then `idle()`, which is exactly the body of `click(View root, int id)` minus the id lookup. That copy is the real awkwardness: if the way a tap is made to settle ever changes, for example a longer idle or an extra looper pass, `menu` would not get it, and menu taps would behave differently from every other tap in the tests.

To fix that I will split the tap itself out as a one-argument `click(View)` that performs the click and idles. The existing `click(View root, int id)` becomes a lookup followed by that call. The new overload has a different arity from the two existing ones, so the calls in the score sheet and statistics tests still resolve to the same methods. `click(FragmentActivity, int)` still delegates through the view-and-id form, so it gets the same behaviour.

Inside `menu` I will resolve the wanted string once, after the dialog lookup so the order of side effects is unchanged. I will also hold each child in a local `item` and tap it through the new `click(View)`. For a menu with entries "Edit" and "Delete" and a title resolving to "Delete", today's loop looks up the string twice (two comparisons plus none for the message, since it returns) and fetches the second child twice. The new loop looks up the string once, fetches each child once, and ends with the same tap and the same idle. If no entry matches, the message is still "No menu entry " followed by the resolved title, and it is the same string as before because it is built from the same resource.

I considered replacing `contentEquals` with `equals` on `text.getText().toString()`. I am keeping `contentEquals` because it already compares a String against a CharSequence correctly, including spanned text, and changing it would add nothing to clarity.

The imports follow from the `dialog` change. `ArrayList` and `List` are used only in that method, so they give way to `ArrayDeque` and `Deque`. Nothing else in the class refers to them, and leaving them would only produce unused-import warnings.

I am deliberately leaving `page`, `row`, `accept`, `pickFive` and `signCoach` alone. The pager tag lookup and the touch events could also be revisited, but that is a different concern: how fragments are named and how gestures are built, not how searches and taps are written. `pickFive` already goes through `click`, so it picks up the shared tap without any change.

No new test cases come with this, because every test that reaches a dialog or a menu already exercises these paths. The score sheet test goes through `signCoach`, which finds the signature dialog via `dialog`, and through `startMatch`, which taps via `click`. The statistics test goes through `startMatch` after picking the five on both team pages, but not through `signCoach`. What those tests pin down is that the signature dialog is still found under its parent fragment, and that the accept button still gets tapped and the looper idled, so the next started activity is still there to be returned. If the deque changed the visit order or skipped child fragments, `signCoach` would fail with "No SignatureFragment shown", so the existing runs are a good check on both points.

@@ -18,8 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nbn23.scoresheetintg.Backend;
 import nbn23.scoresheetintg.R;
@@ -37,9 +37,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps this view and lets the screen settle. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        click(root.findViewById(id));
     }
 
     static void click(FragmentActivity activity, int id) {
@@ -75,11 +80,11 @@
     /** The view of the dialog of this class shown now, by the activity or one of its fragments. */
     static View dialog(FragmentActivity activity, Class<? extends Fragment> type) {
         idle();
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            Fragment f = all.get(i);
+        Deque<Fragment> pending = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        while (!pending.isEmpty()) {
+            Fragment f = pending.poll();
             if (type.isInstance(f) && f.isAdded() && f.getView() != null) return f.getView();
-            all.addAll(f.getChildFragmentManager().getFragments());
+            pending.addAll(f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("No " + type.getSimpleName() + " shown; message: " + Backend.message(activity));
     }
@@ -87,15 +92,16 @@
     /** Taps the entry of the MenuFragment shown that has this title. */
     static void menu(FragmentActivity activity, int title) {
         ViewGroup items = dialog(activity, MenuFragment.class).findViewById(R.id.layout_root);
+        String wanted = activity.getString(title);
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = items.getChildAt(i).findViewById(R.id.text_view_title);
-            if (activity.getString(title).contentEquals(text.getText())) {
-                items.getChildAt(i).performClick();
-                idle();
+            View item = items.getChildAt(i);
+            TextView text = item.findViewById(R.id.text_view_title);
+            if (wanted.contentEquals(text.getText())) {
+                click(item);
                 return;
             }
         }
-        throw new AssertionError("No menu entry " + activity.getString(title));
+        throw new AssertionError("No menu entry " + wanted);
     }
 
     /** Waits for this message, accepts it and returns the screen the app starts next, if any. */
